The dimming overlay's state is spread across raw checks. Its visible/hidden state is encoded as a pair: the overlay's visibility and the content's descendant focusability. That pair is tested and set in several places in showOverlay, in hideOverlay and in hideOverlay's end callback. The fade targets are bare numbers, and the same duration lookup is written out twice. If one copy changes, show, hide and the initial state can drift apart. Please consolidate this so each piece of overlay state has a single definition. Behaviour, return values and timing must stay exactly as they are.

Today the overlay's state is expressed in three different spellings. showOverlay bails out when `overlay.getVisibility() == VISIBLE` and the content's descendant focusability equals `FOCUS_BLOCK_DESCENDANTS`. hideOverlay's end callback hides the overlay only when that focusability is not `FOCUS_BLOCK_DESCENDANTS`. Both methods also set the focusability themselves, and showOverlay follows that with `clearFocus()`. So "content is blocked" means "the overlay is shown or fading in", but nothing names that idea. A reader has to reverse-engineer it from the comparisons.

The numbers are duplicated the same way. showOverlay fades to `0.12f`. hideOverlay fades to `0.0f`. initViews creates the overlay with `setAlpha(0f)`, and the hidden state it starts in has to match where hideOverlay ends. Both fades repeat `getResources().getInteger(BaseItem.animDuration)`. None of this is wrong. But if someone tunes the dim level or the hidden alpha in one place, the initial state and the fade-out target can disagree, and nothing in the code makes that visible.

I want one definition for each concept. Two private constants will hold the shown and hidden alpha. A private `isContentBlocked()` predicate will replace both focusability comparisons. A private `setContentBlocked(boolean)` will set the focusability and, when blocking, clear focus. A small `overlayFadeDuration()` will hold the duration lookup. showOverlay, hideOverlay and initViews then read in terms of these names. The comment in showOverlay about the rise "from 0 to 0.12" is reworded to refer to the hidden and shown alpha, so it stays true if the values change.

I considered folding both fades into one `fadeOverlay(boolean show)` that builds the whole animator chain. The two chains differ in their callbacks, though. Show registers only `onStart`, and hide registers only `onEnd`. A shared chain would either need the animator's builder type in a helper signature or would register no-op callbacks that neither method registers today. I don't want to rely on how the animator treats an extra callback. So the chains stay in their methods, and only the state and numbers move out. This keeps every call to the animator exactly as it is now.

The order of side effects must not change. showOverlay currently sets `FOCUS_BLOCK_DESCENDANTS` and then calls `clearFocus()`. `setContentBlocked(true)` does the same two steps in the same order. hideOverlay currently sets `FOCUS_AFTER_DESCENDANTS` and does not clear focus. `setContentBlocked(false)` does only that. The negation in the end callback, `!isContentBlocked()`, is exactly `getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS`. The hidden alpha is `0f`, which equals the `0.0f` used today. The shown alpha is `0.12f`.

Take a fresh view and call showOverlay. The overlay starts GONE, so the guard fails. The content gets blocked and its focus is cleared. The fade runs to 0.12 and sets VISIBLE on start, and the method returns true. A second call sees VISIBLE and `isContentBlocked()` is true, so it returns false. Both results are the same as under the present lines.

The interleaved case matters more, because it is what the focusability trick exists for. Call hideOverlay on a shown overlay. The content is unblocked immediately and the fade to the hidden alpha starts, while the overlay stays VISIBLE. If showOverlay runs before that fade ends, its guard sees VISIBLE but content not blocked, so it proceeds and blocks again. When the old fade's end callback fires, `isContentBlocked()` is true and the overlay is not set GONE. Today the same sequence gives the same outcome through the raw comparison. I'll add a short comment in that callback, since the reason for the check is otherwise easy to miss.

Nothing public changes. showOverlay and hideOverlay keep their signatures and return values. The new members are private. `overlay`, `contentView` and the other public fields stay as they are. The keyboard inset handler elsewhere in the program works only with `rootLayout` and `container` and is unaffected. The comment on the overlay's creation in initViews still says it starts fully transparent, which remains true with the hidden constant. The javadoc on showOverlay still describes blocking and clearing focus, which `setContentBlocked(true)` does.

Edge cases come down to the animator's timing. If the duration resource is zero, the fades still go through the same calls as before, so any difference would have existed already. hideOverlay's early return on GONE is untouched, since it is a pure visibility check and not part of the blocked-state idea.

A test should pin down the sequence rather than single calls. Show, show again, hide, and hide again once the fade has ended must return true, false, true, false. After a show, the content's focusability is `FOCUS_BLOCK_DESCENDANTS`, and it loses focus if it had any. After a hide, focusability is `FOCUS_AFTER_DESCENDANTS` while the overlay is still VISIBLE until the fade ends. A hide followed by a show before the fade completes must leave the overlay VISIBLE, with the overlay's alpha heading to 0.12. A freshly built view should have an overlay alpha equal to the value hideOverlay fades to.

@@ -40,6 +40,12 @@
      * of showOverlay's fade and the end of hideOverlay's fade.
      */
     public View overlay;
+
+    /** Alpha the overlay fades up to in showOverlay. */
+    private static final float OVERLAY_SHOWN_ALPHA = 0.12f;
+
+    /** Alpha the overlay is created with and fades back down to in hideOverlay. */
+    private static final float OVERLAY_HIDDEN_ALPHA = 0f;
     /**
      * Stays null below API 31, and applyWindowColor, applyBackground and setWindowBackgroundImage
      * each branch on that null.
@@ -86,12 +92,14 @@
 
         // Content children may take focus again as soon as the fade starts, although the overlay
         // stays VISIBLE until the animation ends.
-        contentView.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setContentBlocked(false);
         ViewAnimator.animate(overlay)
-                .alpha(0.0f)
-                .duration(getResources().getInteger(BaseItem.animDuration))
+                .alpha(OVERLAY_HIDDEN_ALPHA)
+                .duration(overlayFadeDuration())
                 .onEnd(() -> {
-                    if (contentView.getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+                    // A showOverlay call during the fade blocks the content again, and the
+                    // overlay must then stay visible.
+                    if (!isContentBlocked()) {
                         overlay.setVisibility(GONE);
                     }
                 })
@@ -150,7 +158,7 @@
                 .setAlignWithParent(true)
                 .setContentDescriptionRes(ResourceIds7.overlayContentDescription)
                 .applyTo(v -> {
-                    v.setAlpha(0f);
+                    v.setAlpha(OVERLAY_HIDDEN_ALPHA);
                     v.setVisibility(GONE);
                 })
                 .getView();
@@ -258,17 +266,16 @@
      * clears focus in the content, so input stops reaching views under the dim layer.
      */
     public boolean showOverlay() {
-        if (overlay.getVisibility() == VISIBLE
-                && contentView.getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+        if (overlay.getVisibility() == VISIBLE && isContentBlocked()) {
             return false;
         }
 
-        contentView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        contentView.clearFocus();
-        // Visibility is set when the fade starts so the rise from 0 to 0.12 alpha can be seen.
+        setContentBlocked(true);
+        // Visibility is set when the fade starts so the rise from the hidden to the shown alpha
+        // can be seen.
         ViewAnimator.animate(overlay)
-                .alpha(0.12f)
-                .duration(getResources().getInteger(BaseItem.animDuration))
+                .alpha(OVERLAY_SHOWN_ALPHA)
+                .duration(overlayFadeDuration())
                 .onStart(() -> overlay.setVisibility(VISIBLE))
                 .start();
 
@@ -339,4 +346,28 @@
     public void setWindowFilterColor(int color) {
         backgroundState.setLayer1Color(color);
     }
+
+    /**
+     * True while the overlay is shown or fading in: showOverlay blocks the content's descendants
+     * and hideOverlay releases them as soon as its fade starts.
+     */
+    private boolean isContentBlocked() {
+        return contentView.getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    /**
+     * Blocking also clears focus in the content, so input stops reaching views under the dim
+     * layer; unblocking lets content children take focus again.
+     */
+    private void setContentBlocked(boolean blocked) {
+        contentView.setDescendantFocusability(blocked ? FOCUS_BLOCK_DESCENDANTS : FOCUS_AFTER_DESCENDANTS);
+
+        if (blocked) {
+            contentView.clearFocus();
+        }
+    }
+
+    private int overlayFadeDuration() {
+        return getResources().getInteger(BaseItem.animDuration);
+    }
 }
